Opening the main, scene or control screen each makes the world set up its global events again. Every time this happens, the whole list of day-6 market events is appended again. As a result each church village ends up with several identical market events, and its market is built once per copy. If set-up happens on day 6, it also rebuilds every market already built that day. Repeated set-up should leave exactly one market event per village and should build a market only when its event is first scheduled for today.

The manager keeps one process-wide list of events, and generateEvents fills it. For every local where BuildingManager reports a Church, it adds a Trade event on day 6 with no check of any kind. Then it calls nextDay with the current Nature day. nextDay walks the entire list and asks MarketManager to generate a market for every Trade event whose day matches. The comment on the events field already admits the weakness: calls accumulate, so a second call schedules every market twice.

That second call is not hypothetical. generateEvents is invoked from the main activity, the scene activity and the control activity, all on the same singleton. Moving between those screens is ordinary play, so the list grows with each visit. Nature probably calls nextDay once per day advance, and that call then builds the market for a village as many times as the village's event has been appended.

There is a second, related fault. Because generateEvents ends by running nextDay for today, a repeated set-up on day 6 regenerates markets that were already generated that day. This covers markets built by an earlier set-up and markets built by Nature's own day change. generateMarket most likely builds a fresh market, so whatever state the market had, such as goods already bought, is probably thrown away just because the player opened another screen.

A concrete case: local 3 has a church, and the game is on day 6. The first set-up leaves events holding one Trade event for local 3 on day 6 and calls generateMarket(3) once. A second set-up on the same day appends a second identical event. Its nextDay pass then finds two matches and calls generateMarket(3) twice, for three builds in total. If the set-ups instead happen on day 2, nothing is built yet, but the list holds two copies. When the day reaches 6, nextDay builds the market for local 3 twice. After the fix, the first call on day 6 still builds the market once. The second call finds the event already scheduled, adds nothing and builds nothing, so the total stays one. On day 2 there is still a single event, so day 6 produces a single build.

I make generateEvents idempotent. Before a local is considered, a small private lookup checks whether a Trade event for that local on day 6 already exists. If it does, the local is skipped. Only a newly added event can trigger an immediate build, and only when its day equals today. The trailing nextDay call goes away, because the immediate build now happens inside the loop for the new event alone.

I considered a simpler option: clear the list at the start of generateEvents and rebuild it. That removes the duplicates but keeps the second fault, since the closing nextDay would still regenerate every market due today on each set-up. It would also throw away any non-Trade events scheduled elsewhere. The events field is package-visible, so other code could add to it. Another option is to leave generateEvents alone and deduplicate inside nextDay. That hides the duplicate builds on the day change, but the list keeps growing, and repeated set-up on day 6 still rebuilds markets. Checking for an existing event before adding fixes both problems where they start.

The lookup matches on local, day and type together. It deliberately ignores the display name, because the name comes from a string resource and would only make matching fragile. It also differs from getLocalEvent, which ignores type and filters by today. Reusing getLocalEvent would therefore be wrong here: the event is on day 6, not necessarily today. I leave getLocalEvent and nextDay untouched, so callers that test getLocalEvent(...).type against Trade see exactly what they see today. With duplicates gone, getLocalEvent's first-match rule no longer hides anything in the case that produced them.

Edge cases: a local with no church is still never scheduled. The existing check runs after the new skip, so behaviour for such locals is the same. A first set-up on day 6 still produces its markets immediately, as before. A first set-up on any other day produces no market until Nature reaches day 6. A church built after the first set-up is picked up by the next set-up, because the lookup only skips locals that already have an event. A church removed later leaves its event in place, exactly as today. The ordering of the immediate builds follows the order of the locals list, which matches the order in which the old nextDay pass met the newly added events. Both comments that describe the old behaviour become false and need to be rewritten: the header describing generateEvents as running nextDay, and the field comment about accumulation.

A test should call generateEvents twice with the same locals and assert that events holds one Trade entry per church local. With Nature's day set to 6, it should also assert that generateMarket is invoked once per church local across both calls. With any other day, it should assert that generateMarket is not called at all. A further case should add a church between the two calls and check that only the new local gains an event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of scheduled events and applies their effects day by day.
- * generateEvents adds a Trade event on day 6 for every local that has a church, then runs nextDay
- * for the current Nature day. nextDay asks MarketManager to build a market for each Trade event
+ * generateEvents schedules a Trade event on day 6 for every local that has a church and has no such
+ * event yet, and builds the market at once for each newly scheduled event that falls on the current
+ * Nature day. nextDay asks MarketManager to build a market for each Trade event
  * scheduled on the given day. getLocalEvent looks up what is happening at a local today.
  */
 package com.lanvivo.moksha.russianempire;
@@ -22,8 +23,8 @@
         return ourInstance;
     }
     /**
-     * Events accumulate, because each generateEvents call appends; calling it twice schedules
-     * every market twice.
+     * Events live for the whole process. generateEvents may be called many times (every screen
+     * that sets up the world calls it), so it only adds events that are not scheduled yet.
      */
     ArrayList<Event> events;
     private GlobalEventManager() {
@@ -49,16 +50,32 @@
     };
 
     public void generateEvents(ArrayList<Local> locals) {
+        int today = Nature.getInstance().day;
         for (Local loc: locals) {
+            if (findEvent(loc.id, 6, EventType.Trade) != null) {
+                // Already scheduled by an earlier call; adding it again would build the market twice.
+                continue;
+            }
             Building church = BuildingManager.getInstance().getLocalBuilding(loc.id, BuildingType.Church);
             if (church!=null) {
-                events.add(new Event(StaticApplication.getStaticResources().getString(R.string.global_event_market), loc.id, 6, EventType.Trade));
+                Event event = new Event(StaticApplication.getStaticResources().getString(R.string.global_event_market), loc.id, 6, EventType.Trade);
+                events.add(event);
+
+                // A market that falls on today is built at once, but only for the event just
+                // scheduled, so markets already built today are not rebuilt.
+                if (event.day == today) {
+                    MarketManager.getInstance().generateMarket(event.local_id);
+                }
             }
         }
+    }
 
-        // Running the current day at once means a market is generated immediately if generation
-        // happens on day 6.
-        nextDay(Nature.getInstance().day);
+    private Event findEvent(int localId, int day, EventType type) {
+        for (Event event : events) {
+            if (event.local_id == localId && event.day == day && event.type == type)
+                return event;
+        }
+        return null;
     }
 
     public Event getLocalEvent(int localId) {
